This mapper's tables are written out as repeated string literals. The subcode "bad total" is typed once as the tolerance key and again in the error table. If one copy is changed or mistyped, paper submissions silently lose their tolerance and nothing fails to compile. Error number 5012 and message key "amount" are copied across three rows. The two TotalTax element paths repeat the same envelope prefix and summary suffix. Please restructure the mapper so each of these values is defined once and shared. Tests and neighbouring code should be able to refer to the subcodes, rule name and element paths. Every mapping, locator and tolerance must stay exactly as it is.

The mapper does three jobs. It lists the keys it answers for, it maps subcodes to an error number and a message key, and it picks a tolerance map by submission channel. All of it is written as bare literals. getErrorMapData builds a fresh four-row table. getRuleNames builds a fresh three-element array holding the rule name and two long element paths. The static block puts "bad total" into PAPER_TOLERANCES with Tolerance.DNA.

The weak point is the tie between the tolerance key and the error table. The string "bad total" appears in the static block and again in the last row of getErrorMapData. Both copies are plain literals, and nothing checks that they match. A stray space or a rename in only one place still compiles. getTolerances would then keep returning PAPER_TOLERANCES for SubmissionChannel.Paper, but its one entry would no longer match any subcode in the table. The paper tolerance would simply stop applying, and no compiler or obvious runtime failure would show it.

The rest of the repetition is the same kind of risk on a smaller scale. "5012" and "amount" appear three times, once for each of format, minvalue and maxvalue. The two paths in getRuleNames differ only in the return element, P35 against P35Amended. Each still spells out "/IRenvelope/EndOfYearReturn/" in front and "/Summary/PAYE/TotalTax" behind. If the summary location ever moved, both paths would have to change together, and nothing in the code says so.

I plan to rewrite the data side of the class around named constants. The four subcodes, the rule name and the two element paths become public, because they are the vocabulary a test would assert against. The error numbers, message keys, locator and path fragments stay private, because they are internal detail. The static block then keys the paper tolerance with the same subcode constant the error table uses, so the two can no longer drift apart. getLocator returns the locator constant. getRuleNames returns the rule name constant and the two path constants.

I also considered a small static helper that builds a path from the return element name. I prefer plain string concatenation of final literals. Those values are compile-time constants, so static initialisation order does not matter. The path constants can also be used anywhere a constant expression is required, which a method call would not allow.

I also considered building the error table once and keeping it in a static field instead of in getErrorMapData. I reject that. The methods now return a new array on every call, and a caller or the abstract base may mutate what it gets. Sharing one array would change that behaviour for reasons unrelated to this task. Both getErrorMapData and getRuleNames keep allocating per call. For the same reason TOLERANCES and PAPER_TOLERANCES stay protected, mutable and unchanged in name. The PAPER_TOLERANCES comment says TOLERANCES is never filled here, which hints that a subclass may fill it, so wrapping either map as unmodifiable could break such code.

Nothing observable should change. Today getRuleNames() returns "TotalTaxRule", "/IRenvelope/EndOfYearReturn/P35/Summary/PAYE/TotalTax" and "/IRenvelope/EndOfYearReturn/P35Amended/Summary/PAYE/TotalTax", in that order. Under the new lines the prefix, the return element name and the suffix join into exactly the same three strings, in the same order. For the subcode "bad total", the error table row is {"bad total", "7440", "BR117.2"} both before and after. getTolerances with SubmissionChannel.Paper still returns a map holding "bad total" mapped to Tolerance.DNA. Any other channel, or null, still falls to TOLERANCES and sees an empty map. The tax year is still ignored, so the comment in getTolerances stays correct. The class header, the PAPER_TOLERANCES comment and the comment in getRuleNames all stay accurate, since the values they describe are unchanged.

The column order of the error table must be kept exactly as it is: subcode, then error number, then message key. The abstract base probably reads the rows by position. I will line the constant names up in columns so that a swapped error number and message key stands out on review. The row order also stays format, minvalue, maxvalue, bad total, in case the base cares about order.

A test should check that every key in PAPER_TOLERANCES appears as the subcode of some row in getErrorMapData. That pins down the invariant this restructuring protects. It should also compare getRuleNames against the literal path strings, since building the paths from fragments could drop a slash unnoticed. Finally it should check that getLocator returns "Total Tax" for each of the four subcodes.

@@ -19,6 +19,36 @@
     // Constants.
     // ========================================================================
 
+    /** Subcodes reported by TotalTaxRule and by the TotalTax element checks. */
+    public static final String SUBCODE_FORMAT = "format";
+    public static final String SUBCODE_MIN_VALUE = "minvalue";
+    public static final String SUBCODE_MAX_VALUE = "maxvalue";
+    public static final String SUBCODE_BAD_TOTAL = "bad total";
+
+    /** Error number and message key shared by the three value checks on the amount. */
+    private static final String AMOUNT_ERROR_NUMBER = "5012";
+    private static final String AMOUNT_MESSAGE_KEY = "amount";
+
+    /** Error number and message key for a total that does not add up. */
+    private static final String BAD_TOTAL_ERROR_NUMBER = "7440";
+    private static final String BAD_TOTAL_MESSAGE_KEY = "BR117.2";
+
+    private static final String LOCATOR = "Total Tax";
+
+    public static final String RULE_NAME = "TotalTaxRule";
+
+    /**
+     * The TotalTax element sits at the same place in the PAYE summary of both returns; only the
+     * return element between the prefix and the suffix differs.
+     */
+    private static final String RETURN_PATH_PREFIX = "/IRenvelope/EndOfYearReturn/";
+    private static final String TOTAL_TAX_PATH_SUFFIX = "/Summary/PAYE/TotalTax";
+
+    public static final String P35_TOTAL_TAX_PATH =
+        RETURN_PATH_PREFIX + "P35" + TOTAL_TAX_PATH_SUFFIX;
+    public static final String P35_AMENDED_TOTAL_TAX_PATH =
+        RETURN_PATH_PREFIX + "P35Amended" + TOTAL_TAX_PATH_SUFFIX;
+
     protected static final Map<String, Tolerance> TOLERANCES =
         new HashMap<String, Tolerance>();
 
@@ -30,7 +60,8 @@
         new HashMap<String, Tolerance>();
 
     static {
-        PAPER_TOLERANCES.put("bad total", Tolerance.DNA);
+        // Keyed by the same constant as the error table, so the two cannot drift apart.
+        PAPER_TOLERANCES.put(SUBCODE_BAD_TOTAL, Tolerance.DNA);
     }
 
     // ========================================================================
@@ -40,16 +71,16 @@
     @Override
     protected String[][] getErrorMapData() {
         return new String[][] {
-            { "format",      "5012", "amount" },
-            { "minvalue",    "5012", "amount" },
-            { "maxvalue",    "5012", "amount" },
-            { "bad total",   "7440", "BR117.2"}
+            { SUBCODE_FORMAT,    AMOUNT_ERROR_NUMBER,    AMOUNT_MESSAGE_KEY },
+            { SUBCODE_MIN_VALUE, AMOUNT_ERROR_NUMBER,    AMOUNT_MESSAGE_KEY },
+            { SUBCODE_MAX_VALUE, AMOUNT_ERROR_NUMBER,    AMOUNT_MESSAGE_KEY },
+            { SUBCODE_BAD_TOTAL, BAD_TOTAL_ERROR_NUMBER, BAD_TOTAL_MESSAGE_KEY }
         };
     }
 
     @Override
     protected String getLocator(String errorSubcode) {
-        return "Total Tax";
+        return LOCATOR;
     }
 
     @Override
@@ -57,8 +88,7 @@
         // Three keys are listed: a rule name followed by two element paths. The same table
         // therefore applies whether a failure is reported under the rule or under either return's
         // TotalTax element.
-        return new String[] {"TotalTaxRule", "/IRenvelope/EndOfYearReturn/P35/Summary/PAYE/TotalTax",
-                "/IRenvelope/EndOfYearReturn/P35Amended/Summary/PAYE/TotalTax"};
+        return new String[] {RULE_NAME, P35_TOTAL_TAX_PATH, P35_AMENDED_TOTAL_TAX_PATH};
     }
 
     @Override
